A practice question's answerStatus goes wrong when an answer list contains blank entries, stray whitespace or repeated values. A confirmed answer made only of blanks counts as wrong instead of unanswered, and a blank right answer is still used to judge the user. An answer with a space at its end never matches. Repeated values are ignored, so 3, 3, 5 passes for 3, 5, 5. Blanks and surrounding whitespace should not affect the verdict, while the number of times each value occurs should. Order must still not matter, and the lists themselves must stay as reported.

answerStatus decides between its four values by looking at the raw lists. It returns -1 only when userConfirmAnswer has no elements, 2 only when exerciseAns has no elements, and otherwise compares the two lists as sets. That is sound for a choice question whose entries are clean option letters. It is fragile for anything with input fields, because a field left empty probably arrives from the question page as an empty string and not as a missing element.

With such lists the emptiness checks test the wrong thing. If exerciseAns is ["3"] and userConfirmAnswer is [""], the list is not empty, the sets differ, and the result is 0, although the user has given nothing. If exerciseAns is [""] and the user confirms ["42"], the result is also 0, although there is no right answer to judge by. If both lists are [""], the sets are equal and the question even counts as right. Under the new getter these three cases give -1, 2 and -1.

The set comparison has a second weakness: it drops repetitions. For a right answer of ["3", "3", "5"] and a confirmed answer of ["3", "5", "5"], both sides collapse to the set of 3 and 5, so the present result is 1. This matters more once blanks are skipped. With ["3", "3"] expected and ["3", ""] confirmed, today's sets differ only because of the empty string, and the result is correctly 0. If I only filtered blanks and kept toSet, both sides would become the set of 3, and a half-filled answer would pass as right. So the two problems have to be solved together.

I therefore reduce each list to a map from the trimmed, non-empty answer to the number of times it occurs, and answerStatus works on those maps. An empty map means that nothing usable was given, which serves both the -1 and the 2 branch. Map equality compares keys and counts without regard to order, so the documented rule for choices still holds: ["B", "A"] against ["A", "B"] gives 1 before and after. In the two repetition examples the counts differ, so both give 0.

Sorting the cleaned lists and comparing them would give the same verdicts, but the map states the intent more directly. Comparing position by position would be stricter for questions with several fields, yet it would break multiple choice. I could only tell the two apart by answerType or title, and nothing here says which values of answerType mean what. I leave that distinction alone, so swapped fields still count as right, as they do now.

Trimming applies only to the ends of an entry. A confirmed "3 " against "3" gives 0 today and will give 1, while whitespace inside an answer and letter case still count. I do not want to guess at looser rules for text answers. One consequence of counting is that a confirmed ["A", "A"] against ["A"] changes from 1 to 0. A page that reports an option once per selection never produces that, but it is probably worth checking on a real multiple-choice question.

The cleaning must not happen in the stored lists. The class comment says that the whole object is handed back to the page and uploaded with the answers, and the page may rely on the position of a blank to restore its fields. So the counting works on a temporary result, and the properties keep what was reported. I also say this in the comments, since someone could otherwise be tempted to clean the lists on assignment. The constructor keeps its parameters, which matters because the Java test for the practice calls it with positional arguments.

Tests should pin down the blank cases for -1 and 2, both lists blank, the padded answer, and the two repetition cases, especially ["3", "3"] against ["3", ""]. They should also keep a reordered choice at 1 and a plain wrong choice at 0. One more check should read userConfirmAnswer after answerStatus and find its blank entries still in place. For single, clean answers the verdict does not change.

@@ -8,7 +8,8 @@
  * One question of a practice. The server gives its id and titles; the question page fills in the
  * answer through its bridge (the right answer, the user's answer, the page's own state); the
  * practice screen numbers it. The whole object is handed back to the page (sendStatus) and uploaded
- * with the answers.
+ * with the answers, so the answer lists stay exactly as the page reported them; blanks and stray
+ * whitespace in them are overlooked only while the answer is judged.
  */
 @Serializable
 class PracticeInfo(
@@ -18,9 +19,13 @@
     /** The section the question belongs to, shown and grouped by instead for some subjects. */
     val shortTitle: String = "",
     var answerType: Int = 0,
-    /** The right answer, as the question page reports it once the user has answered. */
+    /**
+     * The right answer, as the question page reports it once the user has answered. Only blank
+     * entries mean the same as no entries: there is nothing to judge by.
+     */
     var exerciseAns: List<String> = emptyList(),
     var userAnswer: List<String> = emptyList(),
+    /** What the user has confirmed; an entry may be blank where a field was left empty. */
     var userConfirmAnswer: List<String> = emptyList(),
     /** The page's own state of the answer (what it has opened), handed back to it as is. */
     var userAnswerObject: String = "",
@@ -33,14 +38,19 @@
 
     /**
      * -1 not answered, 1 right, 0 wrong, 2 answered with no right answer to judge it by. Choices
-     * are compared without regard to order.
+     * are compared without regard to order, but each has to occur as often as in the right answer.
+     * Blank entries count as not given.
      */
     val answerStatus: Int
-        get() = when {
-            userConfirmAnswer.isEmpty() -> -1
-            exerciseAns.isEmpty() -> 2
-            userConfirmAnswer.toSet() == exerciseAns.toSet() -> 1
-            else -> 0
+        get() {
+            val given = countAnswers(userConfirmAnswer)
+            val right = countAnswers(exerciseAns)
+            return when {
+                given.isEmpty() -> -1
+                right.isEmpty() -> 2
+                given == right -> 1
+                else -> 0
+            }
         }
 
     override fun describeContents(): Int = 0
@@ -61,6 +71,16 @@
         dest.writeInt(index)
         dest.writeInt(total)
     }
+
+    /**
+     * How often each answer occurs, without the whitespace around it and without blank entries.
+     * The counts keep a half-filled answer from passing when the right one repeats a value.
+     */
+    private fun countAnswers(answers: List<String>): Map<String, Int> =
+        answers.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
 
     companion object {
         @JvmField
